The home menu writes its option labels once, when the sheet's view is set up, and never again. Tapping the theme option leaves the sheet open, so its label can go on offering the theme the user has just switched to. The simulation label in debug builds has the same flaw for as long as the sheet is still closing. After a tap, each label should name what the next tap would do, according to the state actually in force. The theme option should still leave the sheet open, and the simulation option should still close it.

Both options promise that the label names the state a tap switches to. The present code keeps that promise only at set-up. In `onDialogViewCreated`, `ThemeHelper.isDayTheme()` is read into a local value and `themeText.text` is assigned from it. The simulation option does the same with `LocationPrefs(mainActivity).loadNavigationIsSimulation()` and `simulationText.text`. Neither click listener touches the text afterwards, so a tap changes the state while the label stays where set-up left it.

The theme option is the worse case, because its listener only calls `mainActivity.switchThemeMode()` and the sheet stays open. Suppose the sheet opens in the day theme. The label is `option_switch_theme_dark`, and the user taps it. Under the present lines the label is still `option_switch_theme_dark`, so the open menu offers dark while dark is already on, and the next tap goes back to light against its own text. Under the new lines the theme is read again after the switch. Once `isDayTheme()` returns false, the label becomes `option_switch_theme_light`, which is what the second tap does.

How visible this is depends on how `switchThemeMode()` applies the theme, which I still have to check. If it recreates the activity, the sheet is probably rebuilt and set-up writes the right label anyway. In that case `isDayTheme()` may still return the old value straight after the call. The extra refresh then writes the same text again, and the rebuild corrects it as it does today. If the activity is kept, the refresh is the only thing that corrects the label. So the refresh helps in one case and does no harm in the other.

The simulation option calls `dismissDialog()` right after the switch, so its stale label matters only while the sheet is on its way out. If closing is animated, which is likely for a draggable sheet, the row can stay on screen for a moment with the old text. With simulation on, the label is `option_switch_simulation_off`. After a tap, the present lines keep that text. The new lines load the preference again and show `option_switch_simulation_on`, provided `switchSimulationMode()` has saved the new value by the time it returns, which it probably has. I want both options to follow one rule, so I refresh this label too, before the sheet is dismissed.

I considered closing the sheet after a theme tap, as the simulation option does. That would hide the stale label, but the comment beside `dismissDialog()` records that the theme option leaves the sheet open, and users would notice the difference. I also considered simply swapping the two texts on each tap. That would go wrong whenever the switch does not take effect, because the label would then drift away from the real state. Reading the state again avoids both problems.

The choice of text is now needed at set-up and after a tap, so I put it in one private function per label, and both moments use the same mapping. Each function takes the `MainActivity` as a parameter instead of reading `activity` again, because the fragment could already be detached when the switch returns. For that reason the `mainActivity` value has to be declared before the theme label is first written. The unchecked cast is no stricter than before, since both branches of the old theme label already made it. `NavbarFragment` and `ToolbarFragment` create the fragment with an empty constructor, and that stays valid.

A test should open the sheet in the day theme, tap the theme option and check that the label becomes `option_switch_theme_light` while the sheet is still open, then tap again and expect `option_switch_theme_dark`. A second test, in a debug build, should tap the simulation option and check that the label matches the stored preference and that the sheet is dismissed. It is also worth covering a switch that leaves the state unchanged, where the label must stay as it was.

@@ -2,6 +2,8 @@
  * Fills the shared bottom sheet with a home menu: a theme option whose label offers the opposite
  * of the current theme, and a simulation option shown only in debug builds. Clicks are forwarded
  * to MainActivity, which must be the host activity because the code casts to it without a check.
+ * After a tap the label of that option is refreshed from the current state, so it always names
+ * what the next tap does.
  */
 package com.dradabex.ui.shared.dialog
 
@@ -25,17 +27,12 @@
         val homeDialog = view.findViewById<View>(R.id.include_dialog_home)
         val themeText = homeDialog.findViewById<TextView>(R.id.text_home_theme)
         val simulationText = homeDialog.findViewById<TextView>(R.id.text_home_simulation)
+        val mainActivity = activity as MainActivity
         // 初始化 Theme 区域
-        val isDayTheme = ThemeHelper.isDayTheme()
-        // isDayTheme true shows the switch-to-dark label, false the switch-to-light label.
-        themeText.text = when (isDayTheme) {
-            true -> (activity as MainActivity).getText(R.string.option_switch_theme_dark)
-            false -> (activity as MainActivity).getText(R.string.option_switch_theme_light)
-        }
+        updateThemeLabel(mainActivity, themeText)
 
         val alternativeMode = homeDialog.findViewById<View>(R.id.option_home_simulation)
         val switchThemeMode = homeDialog.findViewById<View>(R.id.option_home_theme)
-        val mainActivity = activity as MainActivity
 
         // 初始化 Alternative Mode 区域
         // 仅 debug 构建展示 Alternative Mode 开关
@@ -44,15 +41,10 @@
         // click listener.
         if (isDebugBuild) {
             alternativeMode.visibility = View.VISIBLE
-            val isSimulation = LocationPrefs(mainActivity).loadNavigationIsSimulation()
-            // The label names the state a tap switches to: simulation currently on shows the off
-            // label.
-            simulationText.text = when (isSimulation) {
-                true -> mainActivity.getText(R.string.option_switch_simulation_off)
-                false -> mainActivity.getText(R.string.option_switch_simulation_on)
-            }
+            updateSimulationLabel(mainActivity, simulationText)
             alternativeMode.setOnClickListener {
                 mainActivity.switchSimulationMode()
+                updateSimulationLabel(mainActivity, simulationText)
                 // Closes after switching simulation; the theme option below leaves the sheet open.
                 dismissDialog()
             }
@@ -60,6 +52,24 @@
 
         switchThemeMode.setOnClickListener {
             mainActivity.switchThemeMode()
+            // The sheet stays open, so the label has to follow the new theme.
+            updateThemeLabel(mainActivity, themeText)
+        }
+    }
+
+    // The day theme shows the switch-to-dark label, any other the switch-to-light label.
+    private fun updateThemeLabel(mainActivity: MainActivity, themeText: TextView) {
+        themeText.text = when (ThemeHelper.isDayTheme()) {
+            true -> mainActivity.getText(R.string.option_switch_theme_dark)
+            false -> mainActivity.getText(R.string.option_switch_theme_light)
+        }
+    }
+
+    // The label names the state a tap switches to: simulation currently on shows the off label.
+    private fun updateSimulationLabel(mainActivity: MainActivity, simulationText: TextView) {
+        simulationText.text = when (LocationPrefs(mainActivity).loadNavigationIsSimulation()) {
+            true -> mainActivity.getText(R.string.option_switch_simulation_off)
+            false -> mainActivity.getText(R.string.option_switch_simulation_on)
         }
     }
 }
